Model icons can silently fall back to the default logo even when the provider is listed in the image provider icon table. The lookup lower-cases the provider with the device's default locale. On a Turkish-language device, for example, an upper-case I becomes a dotless ı, so the key no longer matches. A provider value with stray leading or trailing spaces also misses its icon. Icon selection should give the same result on every device language and should tolerate surrounding white space. The stored provider value, and everything else the model returns, should stay as it is.

Today getIconRes first replaces a null provider with an empty string. It then calls provider.toLowerCase() twice, once for containsKey on ProviderIcons.imageProviderIcons and once for get. If the key is present it returns the mapped drawable, and otherwise it returns R.drawable.icon_model_logo_default. The table is probably keyed by lower-case names, since the code only ever looks it up with a lower-cased string.

The weakness is the no-argument toLowerCase(). It uses the JVM default locale, which on Android follows the device language. Under a Turkish or Azerbaijani locale, an upper-case I maps to a dotless ı instead of i. Take a hypothetical provider value "PIXI". On an English device it lowers to "pixi" and finds its entry. On a Turkish device it lowers to "pıxı". containsKey returns false and the user sees the default logo. Nothing crashes, so the failure is easy to miss, but the icon depends on a setting that has nothing to do with the model.

The second gap is white space. A provider arriving as " pixi " lowers to " pixi " and misses the table in every locale. The provider value comes from outside this class, either from whatever fills the bean or from callers that set it. A stray space there should not decide which icon appears.

I want one place that turns a provider into a table key. I add a private static providerKey(String) that trims and then lower-cases with Locale.ROOT, and getIconRes uses it. Locale.ROOT is the standard choice for identifiers that are compared rather than shown. It maps I to i whatever the device language is. I need an import of java.util.Locale. It sits between List and Objects, keeping the existing order.

I also fold the containsKey/get pair into a single get whose result is held in an Integer. If it is non-null, that is the drawable; otherwise the default logo. This is one lookup instead of two, and the key is computed once. The ternary in the present code already yields an int from the map value, so the map probably holds Integer values. Assigning to Integer matches what is there. One small side effect: an entry mapped to null would have thrown on unboxing before, and now falls back to the default logo. I think that is the right outcome for an icon.

I considered normalising the provider inside setProvider and storing the trimmed, lower-cased value. I reject that. getProvider is read by other code: it is passed as providerName into request data, shown in the re-edit dialog, and copied into tasks. Changing the stored text would alter what those places send and display, and possibly what a server expects. Normalising only at the point of the icon lookup keeps every other result identical. For the same reason I keep the existing in-place replacement of a null provider with "", even though a getter with a side effect is awkward. Code that reads getProvider after getIconRes may rely on seeing an empty string rather than null, and that is not what this task is about.

Under the new lines, "PIXI" on a Turkish device becomes "pixi" and finds its icon, as it already did on an English device. " pixi " becomes "pixi" in every locale. A provider that is genuinely unlisted, such as "unknown", still yields icon_model_logo_default. A null provider still becomes "", then the key "", and returns the default logo unless the table has an empty key. An all-space provider also reduces to "".

The doc comment on getIconRes currently says the lower-cased provider picks the icon, which becomes imprecise. I reword it to say the provider is reduced to its table key first, and give providerKey its own comment explaining the trim, Locale.ROOT and the dotless-i case. The file header says the provider selects a drawable from the shared table, so I extend it to say the match ignores case and surrounding space and does not depend on the locale. On setProvider I note that the value is stored as given and only the lookup is normalised, so nobody later "fixes" the stored value and breaks the callers above.

A test should run getIconRes with Locale.setDefault set to a Turkish locale and a provider containing an upper-case I whose lower-case form is a table key, and assert the table's drawable rather than the default. It should check that surrounding spaces still match, that an unlisted provider and a null provider return the default logo, and that getProvider still returns the exact string that was set, spaces and case included. The test should restore the default locale afterwards.

@@ -3,7 +3,8 @@
  * cost per image, input and output image limits, and supported aspect ratios. Identity rests on
  * code alone, because equals and hashCode ignore every other field, so two instances with the same
  * code collapse into one in sets and maps. The provider selects a local drawable from the shared
- * image provider icon table.
+ * image provider icon table; that match ignores case and surrounding white space and does not
+ * depend on the device locale.
  */
 package com.solrodor.kmzs.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.ProviderIcons;
@@ -69,14 +71,16 @@
     }
 
     /**
-     * Replaces a null provider with empty in place. The lower-cased provider then picks an icon
-     * from the image table, or the default logo when it is not listed.
+     * Replaces a null provider with empty in place. The provider is then reduced to its table
+     * key, and that key picks an icon from the image table, or the default logo when it is not
+     * listed.
      */
     public int getIconRes() {
         if (this.provider == null) {
             this.provider = "";
         }
-        return ProviderIcons.imageProviderIcons.containsKey(provider.toLowerCase()) ? ProviderIcons.imageProviderIcons.get(provider.toLowerCase()) : R.drawable.icon_model_logo_default;
+        Integer res = ProviderIcons.imageProviderIcons.get(providerKey(provider));
+        return res != null ? res : R.drawable.icon_model_logo_default;
     }
 
     public int getIsNew() {
@@ -174,6 +178,10 @@
         this.pointCostPerImage = pointCostPerImage;
     }
 
+    /**
+     * Stores the provider as given. Only the icon lookup ignores its case and surrounding white
+     * space; getProvider returns exactly this value.
+     */
     public void setProvider(String provider) {
         this.provider = provider;
     }
@@ -189,4 +197,15 @@
     public void setUsage(Long usage) {
         this.usage = usage;
     }
+
+    /**
+     * Reduces a provider name to the form used as a key in the image provider icon table:
+     * surrounding white space is dropped and letters are lower-cased under Locale.ROOT, so the
+     * lookup does not depend on the device language. Under a Turkish default locale, for
+     * instance, plain toLowerCase() turns an upper-case I into a dotless i and the key no
+     * longer matches the table.
+     */
+    private static String providerKey(String provider) {
+        return provider.trim().toLowerCase(Locale.ROOT);
+    }
 }
